The terms-of-use dialog on the consent screen only offers an Ok button that closes it. After reading the terms, the user has to close the dialog and then find the agree button. The dialog should also let the user accept and continue straight from it.

Tapping `txt_terms_of_use` calls `agreeAndContinueDialog`. That method builds an `AlertDialog` with the disclaimer text and `setCancelable(false)`. Its only button is a positive "Ok" wired to `DialogCancelListener(0)`. Despite the method's name, the dialog has no way to agree or continue. The only route to acceptance is `btn_agree`, which calls `GoToMainScreen`. That method records `IS_TERMS_ACCEPT`, opens the next screen and finishes the activity.

The obvious fix is a second button on the same dialog that goes through `GoToMainScreen`. Acceptance would then be stored and routed in exactly one place, so the choice between LangActivity and MainActivity, and the delayed runnable for users without ad-free, stay identical. I don't want to change the positive "Ok" button or its listener. That listener is a separate class, and its behaviour for other dialogs probably relies on the index it receives. I use the neutral slot, so "Ok" keeps its position and meaning. The listener is an anonymous `DialogInterface.OnClickListener` calling the private `GoToMainScreen` directly, which needs the `DialogInterface` import.

`GoToMainScreen` calls `finish()` on success. I dismiss the dialog explicitly before calling it, so the dialog's window is gone before the activity finishes, even though builder buttons close the dialog anyway. If `GoToMainScreen` throws, it logs the error and the screen stays open with the dialog closed, the same as a failed tap on `btn_agree`. The comment claiming the dialog can only be closed with Ok becomes false and needs rewording. A test should tap `txt_terms_of_use`, press the neutral button, and check two things: `IS_TERMS_ACCEPT` is true, and the next started activity is LangActivity when the flag was false. The splash-to-disclosure start path does not change.

As an example, take a fresh install with `IS_TERMS_ACCEPT` false. Today, opening the terms and pressing "Ok" leaves the user on the disclosure screen with nothing stored. With the new button, pressing "Agree & Continue" writes true, starts LangActivity with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the disclosure screen. With the flag already true, the same press opens MainActivity instead.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -79,9 +80,18 @@
     public void agreeAndContinueDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.Disclaimer_Content);
-        // Not cancelable, so the dialog can only be closed with the Ok button.
+        // Not cancelable, so the dialog can only be closed with one of its buttons: Ok just
+        // closes it, Agree & Continue records acceptance the same way as the agree button.
         builder.setCancelable(false);
         builder.setPositiveButton("Ok", new DialogCancelListener(0));
+        builder.setNeutralButton("Agree & Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismiss first so the dialog window is gone before the activity finishes.
+                dialog.dismiss();
+                GoToMainScreen();
+            }
+        });
         builder.show();
     }
 
